The settings screen never shows which picture the wallpaper uses from the gallery. After a user ticks the gallery option and picks an image, the path is saved, but the gallery check box looks the same as before. Returning later, there is no way to tell whether an image was stored or which one without picking again. The gallery option should show the file name of the stored image under its usual description, as soon as the screen opens and straight after a new pick. When nothing is stored, it should look as it does today.

Today the gallery path lives only in the shared preferences. `onActivityResult` queries the media store for the picked URI, takes the `MediaStore.Images.Media.DATA` column and commits it under `choose_gbg`. Nothing on screen reads that key back. The gallery check box keeps whatever summary the settings XML gives it. The user's one piece of feedback is the tick mark, and that only says the source is the gallery, not which picture. The value is hidden from the one screen meant to edit it.

The wanted behaviour is narrow. The gallery preference should show the stored file name, both when the activity is created and right after a successful pick. Both moments should go through one small method that reads `choose_gbg` and sets the summary of `galleryCheckBox`. Then the two call sites cannot drift apart.

I want to keep the summary text from the settings XML, since it probably explains what the option does. So `onCreate` records `galleryCheckBox.getSummary()` in a field before the first update. The update then shows that text with the file name on a second line. If the XML sets no summary, the recorded value is null, and the summary is just the file name. If nothing is stored, the method puts the recorded summary back unchanged, so a fresh install looks exactly as it does now.

I show only the last path segment, taken with `new File(path).getName()`, instead of the full path. Media store paths are long, and a check box summary has little room. The name is what a person recognises. That needs a `java.io.File` import, and nothing else outside the file. The method only reads the preference, so the stored format stays the same: a plain string under `choose_gbg`, which the engine presumably reads as before.

One alternative is a preference change listener on the shared preferences, which would react to any write of `choose_gbg`. But this activity is the only writer on this screen, and the write happens in one place. A direct call after the cursor work is simpler and has no registration to undo when the activity pauses. So I call the update after `cursor.close()`. It runs on every successful pick that yields a cursor, even when `moveToFirst` fails. In that case it just shows whatever was already stored, which is correct.

Edge cases. `cursor.getString(0)` can return null for a row without a file path. `putString` with null leaves the key reading back as the default, so the method must treat null and an empty string alike and fall back to the plain summary. A cancelled pick returns before the update, and the old summary stays. That matches the fact that nothing new was stored. The file name is still shown when the list option is ticked instead. That is acceptable, because the stored image really is still remembered and comes back when the gallery is chosen again. The existing comment on `onActivityResult` now needs to mention that the result is shown as well.

Example: say the XML summary is "Use a picture from the gallery" and the user picks an image whose DATA column is /storage/emulated/0/DCIM/Camera/beach.jpg. Under the present lines the path is committed and the check box still reads only "Use a picture from the gallery". Under the new lines it reads that text, then "beach.jpg" on the next line, and it reads the same way the next time the settings open. With an empty preferences file, both versions show only "Use a picture from the gallery".

A test should pin down three summary states: no stored path gives the default summary, a stored path gives the default plus the bare file name, and a null XML summary gives the file name alone. It should also check that a cancelled result leaves the summary untouched, and that `choose_gbg` still holds the full path rather than the shortened name.

@@ -8,12 +8,16 @@
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 // Settings screen of the live wallpaper; it edits the file that WallpaperEngine reads.
 public class MyLiveWallpaperSetting extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
 
 	CheckBoxPreference listCheckBox;
 	CheckBoxPreference galleryCheckBox;
+	// Summary given by the settings XML, kept so the file name can be shown below it.
+	CharSequence galleryDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,8 @@
 		galleryCheckBox = (CheckBoxPreference) findPreference("enable_gallery");
 		listCheckBox.setOnPreferenceClickListener(new PickerOneClickListener(this));
 		galleryCheckBox.setOnPreferenceClickListener(new PickerTwoClickListener(this));
+		galleryDefaultSummary = galleryCheckBox.getSummary();
+		updateGallerySummary();
 		findPreference("text_color").setOnPreferenceChangeListener(this);
 		findPreference("shadow_color").setOnPreferenceChangeListener(this);
 	}
@@ -42,7 +48,7 @@
 		}
 	}
 
-	// Stores the picked image's file path; a cancelled pick stores nothing.
+	// Stores the picked image's file path and shows its name; a cancelled pick stores nothing.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -56,6 +62,23 @@
 			getPreferenceManager().getSharedPreferences().edit()
 					.putString("choose_gbg", cursor.getString(0)).commit();
 		cursor.close();
+		updateGallerySummary();
+	}
+
+	// Shows the file name of the stored gallery image under the gallery check box,
+	// or only the summary from the settings XML when no image is stored.
+	void updateGallerySummary() {
+		String path = getPreferenceManager().getSharedPreferences()
+				.getString("choose_gbg", null);
+		if (path == null || path.length() == 0) {
+			galleryCheckBox.setSummary(galleryDefaultSummary);
+			return;
+		}
+		String name = new File(path).getName();
+		if (galleryDefaultSummary == null)
+			galleryCheckBox.setSummary(name);
+		else
+			galleryCheckBox.setSummary(galleryDefaultSummary + "\n" + name);
 	}
 
 	// The engine reads colours with getInt, so the chosen one is stored as an int.
